When a member who is not the manager taps add deposit, add meal or add daily cost on the dashboard, a short toast says that only the manager has permission, and then it is gone. It does not say which entry was refused, and it leaves the member with nowhere to go. In place of the toast, the refusal should stay on screen until it is dismissed, name the entry that was tapped, and offer to open the present month instead. The permission rule, the refusal sentence and what the manager gets must stay the same.

The three add-entry branches, actions 5, 6 and 7, all have the same shape. Each first asks `isMonthOpen()`, then compares `AuthLoginInfo.getMember()?.mem_id` with `MessMonthInfo.get()?.manager_id`. If the ids match, `navigateWithMemberList` is called with that branch's destination. If they differ, `Helper.TOAST` shows "Only Manager have permission to access it". The destination id is the only thing that varies between the branches, so the refusal is identical whichever view was tapped.

That refusal is the weak spot. The sentence ends in "it" and never says what "it" is, so a member who taps the wrong view cannot tell which entry was refused. A toast also disappears on its own, and it cannot carry a button that leads anywhere. In a shared mess most members are probably not the manager, so for most users these three views end in a brief message and nothing else.

A member who taps one of these views is probably interested in the current month's figures, and that is something I can offer. The fragment already has `navigateToPresentMonth()`, and the dashboard probably reaches it from its details view, which is wired with action 3. Reusing that function as the way out of the refusal adds no new screen and no new navigation destination. It also gives members nothing that they cannot already open themselves.

I want a small dialog with a title, the existing sentence and two buttons. The title names the entry: "Add Deposit", "Add Meal" or "Add Daily Cost". "View Month" calls `navigateToPresentMonth()`, and "Close" only dismisses the dialog. I leave the message text exactly as it is, because the wording of the rule is not what is wrong. The title supplies what the word "it" leaves open.

I considered keeping the toast and only adding the entry's name to its text. That would fix the ambiguity, but the message would still vanish by itself and still offer no next step. Sending the member straight to the present month without asking would be worse, because a tap on add deposit would then open an unrelated screen. A dialog lets the member read the reason first and then choose.

For the dialog class I take `AlertDialog` from `androidx.appcompat.app`, the same package that `AppCompatActivity` is already imported from, so no dependency is added. It needs a context with an AppCompat theme. The listener already casts `contxt` to `AppCompatActivity` elsewhere, so the host should provide one. I pass `board.requireContext()`, which is the attached context at the moment of the tap.

If I put the dialog into each branch as it stands, the gate would be copied three times together with a longer refusal. Instead I move the gate into one private function, `openEntryScreen`, which takes the destination and the entry's name. A second private function, `showManagerOnlyDialog`, builds the refusal. Each branch then becomes a single call, and the three entries cannot drift apart in what they tell the member. The constructor and the action numbers stay as they are, so the places where `FragmentDashBoard` creates the listener with 5, 6 and 7 need no change.

The order of the checks has to survive the move. `isMonthOpen()` still runs first, and when it returns false the function returns before any id is compared, so this listener shows nothing, just as today. The function probably informs the user itself in that case, although that should be checked in the fragment. A dialog on top of that would be confusing, so the early return matters. The id comparison itself is carried over unchanged.

Take an open month whose `manager_id` is 12. If the logged-in member has `mem_id` 7 and taps the meal view, action 6 runs. Today `isManger` is false and the toast appears with its generic sentence. With the new code `isManger` is false as well, but a dialog titled "Add Meal" appears with the same sentence, and it stays until the member dismisses it. Pressing "View Month" calls `navigateToPresentMonth()`, while "Close" leaves the dashboard as it was.

If the member with `mem_id` 12 taps the same view, `isManger` is true both today and afterwards. `navigateWithMemberList(R.id.gotoAddMealFragment)` is called in both cases, and no dialog is built. The deposit and daily cost entries behave the same way with `gotoAddDepositFragment` and `gotoAddDailyCostFragment`. The manager therefore sees no difference at all.

A dialog brings one timing concern that a toast does not have. The button is pressed some time after the tap that opened the dialog, and by then the fragment may have been detached from its activity. Navigating from a detached fragment would probably throw, so the button handler checks `board.isAdded` and does nothing when it is false. A plain dialog is also not restored after the activity is recreated, for example on rotation. I accept that, because the member can simply tap the view again, and a `DialogFragment` would be a lot of machinery for one sentence.

Some surrounding lines have to follow the change. The header comment says that a toast explains the refusal, which would become false, so it should describe the dialog and its way out. The comments in the deposit branch about the closed month and the two caches belong next to the gate, so they move with it and mention the dialog instead of the toast. The import of `Helper` served the three toast calls and has no further use here, so it goes, while `AuthLoginInfo` and `MessMonthInfo` stay because the gate still needs them.

Tests should pin down the gate once for each of the three actions. With the month open and different ids, the dialog should carry the title for that action and the unchanged sentence, and `navigateWithMemberList` should not be called. "View Month" should call `navigateToPresentMonth()` once when the fragment is attached and not at all when it is detached, and "Close" should never call it. With matching ids, the right destination should be opened without a dialog. With `isMonthOpen()` returning false, neither navigation nor a dialog should come from the listener.

@@ -3,7 +3,8 @@
  * fixed by the integer passed at construction. Every branch runs inside the FragmentDashBoard it
  * holds, so calls such as findNavController, isMonthOpen and navigateWithMemberList act on that
  * fragment's state. The three add-entry actions share one gate: the month must be open and the
- * logged-in member's id must match the month's manager id, otherwise a toast explains the refusal.
+ * logged-in member's id must match the month's manager id, otherwise a dialog names the refused
+ * entry, explains the refusal and offers to open the present month instead.
  */
 package com.ralratec.messmanager.app.views.fragments
 
@@ -11,11 +12,11 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.ralratec.messmanager.app.Helper.Cache.AuthLoginInfo
 import com.ralratec.messmanager.app.Helper.Cache.MessMonthInfo
-import com.ralratec.messmanager.app.Helper.Helper
 import com.ralratec.messmanager.app.R
 import com.ralratec.messmanager.app.views.activity.HomeViewPagerActivity
 
@@ -56,55 +57,14 @@
                 }
             }
             5->{
-                board.apply {
-
-                    // If isMonthOpen() is false this branch does nothing further, so no toast is
-                    // shown from this listener.
-                    if (isMonthOpen()) {
-                        // Compares ids from two caches, the logged-in member and the current month
-                        // info; a match opens the deposit screen with the member list attached.
-                        val isManger = AuthLoginInfo.getMember()?.mem_id == MessMonthInfo.get()?.manager_id
-                        if (isManger) {
-                            navigateWithMemberList(R.id.gotoAddDepositFragment)
-                        } else {
-                            Helper.TOAST(
-                                contxt,
-                                "Only Manager have permission to access it"
-                            )
-                        }
-                    }
-                }
+                openEntryScreen(R.id.gotoAddDepositFragment, "Add Deposit")
             }
 
             6->{
-                board.apply {
-                    if (isMonthOpen()) {
-                        val isManger = AuthLoginInfo.getMember()?.mem_id == MessMonthInfo.get()?.manager_id
-                        if (isManger) {
-                            navigateWithMemberList(R.id.gotoAddMealFragment)
-                        } else {
-                            Helper.TOAST(
-                                contxt,
-                                "Only Manager have permission to access it"
-                            )
-                        }
-                    }
-                }
+                openEntryScreen(R.id.gotoAddMealFragment, "Add Meal")
             }
             7->{
-                board.apply {
-                    if (isMonthOpen()) {
-                        val isManger = AuthLoginInfo.getMember()?.mem_id == MessMonthInfo.get()?.manager_id
-                        if (isManger) {
-                            navigateWithMemberList(R.id.gotoAddDailyCostFragment)
-                        } else {
-                            Helper.TOAST(
-                                contxt,
-                                "Only Manager have permission to access it"
-                            )
-                        }
-                    }
-                }
+                openEntryScreen(R.id.gotoAddDailyCostFragment, "Add Daily Cost")
             }
 
             8->{
@@ -141,5 +101,40 @@
         }
     }
 
+    /**
+     * Opens one of the add-entry screens for the manager, or explains the refusal to any other
+     * member. If isMonthOpen() is false nothing further happens, so no dialog is shown from this
+     * listener.
+     */
+    private fun openEntryScreen(destination: Int, entryName: String) {
+        if (!board.isMonthOpen()) {
+            return
+        }
 
+        // Compares ids from two caches, the logged-in member and the current month info; a match
+        // opens the entry screen with the member list attached.
+        val isManger = AuthLoginInfo.getMember()?.mem_id == MessMonthInfo.get()?.manager_id
+        if (isManger) {
+            board.navigateWithMemberList(destination)
+        } else {
+            showManagerOnlyDialog(entryName)
+        }
+    }
+
+    /**
+     * Tells the member which entry was refused and why, and offers the present month instead.
+     */
+    private fun showManagerOnlyDialog(entryName: String) {
+        AlertDialog.Builder(board.requireContext())
+            .setTitle(entryName)
+            .setMessage("Only Manager have permission to access it")
+            .setPositiveButton("View Month") { _, _ ->
+                // The button is pressed later than the tap, so the fragment may be detached by now.
+                if (board.isAdded) {
+                    board.navigateToPresentMonth()
+                }
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
